The overlay can only be dismissed with its small round close button, or by following an http link inside the page. Tapping the dimmed area around the web view does nothing, which feels broken on a modal that visually invites exactly that gesture.

Dismissing the overlay with a tap outside the web view should be possible, but only when the overlay configuration asks for it. The option is a boolean key, close_on_tap_outside. It should accept true, "true" or 1. Overlays that do not set it must behave exactly as they do today, including how touches on the backdrop are handled.

The constructor builds a full-screen view with a black background at alpha 40. It centres a web view sized at 90 percent of the screen width and 70 percent of the screen height. It pins a ButtonCircleImage to the web view's top-right corner with negative margins. There are two ways out. The button's click listener calls AppViewActivity.shared.removeOverlayView(), and the overrideUrlDelegate does the same after starting WebViewActivity for any url that starts with "http". Nothing is attached to the overlay view itself. The dimmed area around the web view has no click listener and is not made clickable.

That gap is the need. A dimmed backdrop around a card reads as "tap outside to dismiss" on most screens, but here the only target is a 35 or 45 unit circle straddling a corner. I don't want to switch this on for every overlay, though. The overlay map comes from Configuration.shared.overlay. Some content may want to force the user through the button, for example an announcement that must be acknowledged. So the behaviour should be opt-in through the same map that already carries the url.

I will read a new key, close_on_tap_outside, once in the constructor, right after overlayData is stored, and keep the result in a boolean field. The map is raw, and its values may come from parsed JSON or from hand-built test maps. So the value could be a Boolean, a Number or a String. A small static helper, readFlag, treats a Boolean as itself and a Number as on only when it equals 1. For anything else non-null, it trims the text and accepts "true" in any case or "1". A missing key or any other value counts as off. I avoid routing this through ApiUtils.getString because I don't know what it returns for a missing key or a Boolean. The instanceof checks rely only on the standard library.

When the flag is on, the constructor sets a View.OnClickListener on the overlay view itself, and that listener closes the overlay. The web view and the close button sit on top as children. They handle their own touches: the web view consumes its touches, and the button has its own click listener. So only taps that land on the dimmed area should probably reach the overlay's listener. I still want to check this on a device for the strip under the button's overhanging half, which lies outside the web view but inside the button's bounds.

An important detail is what happens when the flag is off. The obvious shortcut would be to always install the listener and check the flag inside it. But setOnClickListener also makes the view clickable. A clickable full-screen backdrop swallows every touch that today may fall through to the content behind the overlay. That would change behaviour for every existing overlay, whether or not it sets the key. So the listener is installed only inside an if on closeOnTapOutside, and with the flag off the overlay view is left exactly as it is now.

Three places now remove the overlay: the button, the link delegate and the new backdrop listener. Writing AppViewActivity.shared.removeOverlayView() a third time would spread the "shared is assumed to be set" assumption further. Instead I add a private closeOverlay() method that holds that single call, and the existing comment about the assumption moves onto it. I avoid naming it close() so it cannot collide with any method the Web.overrideUrl interface might declare. The anonymous classes then resolve closeOverlay() unambiguously to the outer class. The button's listener and the link delegate both call it. Their behaviour is unchanged: the link still starts WebViewActivity first, then removes the overlay, then returns true.

Take a map of {url: "...", close_on_tap_outside: true}. Today a tap on the dim area at the screen's bottom edge does nothing. With the change, readFlag returns true, the listener is set, and the same tap calls removeOverlayView(). With {url: "..."} alone, or with close_on_tap_outside set to "false", readFlag returns false and no listener is installed. The backdrop behaves as it does today. With the value "1" or 1 the option is on. With "yes" it is off, which keeps the accepted spellings narrow and predictable.

The header comment lists the ways the overlay goes away, so it needs a sentence about the optional outside tap. The comment above the button listener changes because the "shared is set" assumption now lives on closeOverlay().

Other files need no change. AppViewActivity still constructs the overlay with (this, Configuration.shared.overlay), and the host stub still finds it by class. The constructor signature, the web and overlayData fields, and the close button all stay as they are. The new field is package-private like web and overlayData, so a test in the package can read it.

A test should pin down the truth table of readFlag. It is true for Boolean.TRUE, "true", " TRUE ", "1" and the number 1. It is false for a missing key, Boolean.FALSE, "false", "0", "yes" and 2. A test should also check that without the key the overlay view is not clickable and has no listener. With the key set to true, performing a click on the overlay view should call removeOverlayView() on AppViewActivity.shared. A regression check should confirm that the close button and an http link still remove the overlay, and that a non-http url still returns false from the delegate.

@@ -2,7 +2,8 @@
  * Builds a dimmed full-screen overlay holding a Web view that loads the url from the supplied map.
  * A round close button is pinned to the web view's top-right corner. Tapping the button or
  * following an http link inside the web view removes the overlay through AppViewActivity.shared; a
- * link also opens in WebViewActivity.
+ * link also opens in WebViewActivity. When the map sets close_on_tap_outside, a tap on the dimmed
+ * area around the web view removes the overlay as well.
  */
 package com.dravato.vnp2;
 
@@ -23,17 +24,31 @@
 
     Web web;
     Map overlayData;
+    boolean closeOnTapOutside;
 
     public OverlayView(Context c, Map overlayData) {
         super(c);
 
         this.overlayData = overlayData;
+        this.closeOnTapOutside = readFlag(overlayData, "close_on_tap_outside");
 
         this.setBackgroundColor(Color.BLACK);
         // An alpha of 40 out of 255 keeps the black background mostly transparent, so the content
         // behind is only dimmed.
         this.getBackground().setAlpha(40);
         this.setLayoutParams(RelativeHelper.fill());
+
+        // Only when the overlay map turns the option on does a tap on the dimmed area around the
+        // web view close the overlay. Without it no listener is set, so the backdrop stays
+        // non-clickable as before.
+        if (this.closeOnTapOutside) {
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeOverlay();
+                }
+            });
+        }
 
 
 
@@ -59,11 +74,10 @@
         RelativeHelper.marginTop(button_close, (int)-(icon_size/ 2));
         RelativeHelper.marginRight(button_close, (int)-(icon_size / 2));
 
-        // Closing assumes AppViewActivity.shared is set.
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppViewActivity.shared.removeOverlayView();
+                closeOverlay();
             }
         });
 
@@ -83,7 +97,7 @@
                     getContext().startActivity(intent);
 
                     // remove this overlay
-                    AppViewActivity.shared.removeOverlayView();
+                    closeOverlay();
 
                     return true;
                 }
@@ -94,5 +108,28 @@
 
     }
 
+    // Removes this overlay. Closing assumes AppViewActivity.shared is set.
+    private void closeOverlay() {
+        AppViewActivity.shared.removeOverlayView();
+    }
+
+    // Reads an optional on/off setting from the overlay map. A Boolean counts as itself, a number
+    // counts as on only when it equals 1, and text counts as on only for "true" (any case) or "1".
+    // A missing key or any other value counts as off.
+    private static boolean readFlag(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     private ButtonCircleImage button_close;
 }
